The score and history reads copy each row into DBMusicData by numeric column position, so they only work while every database file has its columns in exactly the order the create statement uses. A file whose upgrade skipped or reordered a column yields wrong fields or fails outright. The score reads also never return the stored type, so callers cannot tell which kind of score they received. Rows should be read by column name, and every score lookup (by type, by id, downloaded by id, and all) should return the stored type. A column missing from an old file should not break the read.

Every full-row query here calls query with a null projection, which is SELECT *, and then pulls fields out with literal indexes. In queryDownMusicGeekByType, queryDownMusicGeekById and queryAllMusicGeek that means id at 1, title at 2 and so on up to isdown at 9. In queryAllMusicHistory and queryAllMusicHistoryByType it means id at 1 up to info_url at 8, with type at 7. The comments in onCreate say it plainly: the column order there "sets the positions the cursor reads use". The whole read path rests on the physical layout of the table in each user's file.

That layout is not fully under the create statement's control. onUpgrade builds it differently depending on where a file started. A file from version 2 or below gets the whole table at once. A file from 3 or 4 gets isdown and type appended by ALTER TABLE, and both ALTERs sit in try blocks that swallow failures; the type one swallows them with an empty catch. When both ALTERs fail the table is two columns short, yet the reads still ask for index 9. The cursor then has columns 0 to 8 only, so c.getInt(9) addresses a column that does not exist and the read throws. The code treats the failure as recoverable, but the read path cannot recover from it.

The second gap is that type never reaches the caller from the score table. insertMusicGeek stores dbMusicData.getType(), and the MUSIC_GEEK_TYPE comment notes that upgraded rows read 1. But no score read calls setType. The comment in queryDownMusicGeekByType even says "type at index 10 is not copied into the result". queryMusicGeekById uses an explicit projection that omits MUSIC_GEEK_TYPE entirely. A caller that fetches a score by id, as the download-and-play code does with queryMusicGeekById and queryDownMusicGeekById, gets an object whose type is whatever DBMusicData defaults to, not what was stored.

I want one place per table that turns the cursor's current row into a DBMusicData by looking each column up with getColumnIndex, the same call checkColumnExist already relies on. That call returns -1 for an absent name, so the mapper can tell a missing column from a present one. Each query then keeps its own selection, ordering and open/close handling and only swaps its block of setters for a call to the mapper. The score mapper also sets the type, which closes the second gap without a separate change.

I could instead keep positions and fix the schema, for example by rebuilding the table in onUpgrade whenever a column is missing. That touches stored data, risks losing rows on a failed copy, and still leaves the reads fragile against the next appended column. I could also give every query an explicit projection, as queryMusicGeekById and queryMusicHistoryById already do. That pins positions per query but repeats the column list in five places, and asking for a column that an upgrade failed to add makes the query itself fail, which is worse than today. Name lookup over SELECT * avoids both problems and leaves the schema alone.

queryMusicGeekById is the odd one out. Its projection of nine named columns means its indexes follow the array, not the table, so it is already order-independent. But it drops type and would fail if isdown were absent. I plan to switch it to a full-row query fed through the same mapper. Its WHERE clause and its null-when-empty behaviour stay. The comment above it about the projection indexes has to go, since there will be no projection.

queryMusicHistoryById I leave as it is. It already reads type, its indexes follow its own projection array, and it does not depend on the table order. Rewriting it would be churn without a gain.

Missing columns need a clear rule. For the text columns, which have existed since the table was first created, the mapper uses a small string reader that returns null when the index is -1. That matches what getString gives for a NULL value today, so callers see no new kind of value. For the blob, isdown and type, the mapper skips the setter when the column is absent and leaves the DBMusicData default in place. When the column exists and holds NULL, getInt still gives 0 and getBlob still gives null, exactly as the positional reads do now. So for every file whose layout matches onCreate, all fields except type come out identical.

Take a concrete row in a current file: _id 7, id "123", title "A", singer "B", pic "p", lastupdate "2020", info "i", data a small blob, info_url "u", isdown 0, type 2. Today queryDownMusicGeekByType(2) returns an object with id "123" through isDown 0, and type is never set. After the change the same call returns the same values for those fields and type 2. queryMusicGeekById("123") likewise gains type 2. This is the one difference callers will notice, and it is the point of the task.

Now take a table where both ALTERs failed, so it has nine columns, _id through info_url. Today queryAllMusicGeek reads c.getInt(9) on a nine-column cursor and throws. queryMusicGeekById fails earlier, because its projection names a column the table lacks. After the change both look up isdown, get -1 and skip it. Each returns its rows with isDown left at the default, and type is skipped the same way. The "Down" queries still filter on isdown in SQL, so on such a table they fail as before. That comes from the selection, not from the reading, and the selection is out of scope.

Comments need the most care. The class header says read methods copy rows "by column position, so they depend on the column order". That becomes false and must describe name lookup and the skipped-column rule. Both onCreate comments tie the column order to cursor positions. I will keep them as a record of the layout but drop the claim that reads depend on it. The comment in queryAllMusicHistory about positions following onCreate goes. So does the one in queryDownMusicGeekByType about index 10. The comment about empty results in queryDownMusicGeekById stays true, because the mapper is only called after getCount is checked.

The mappers and the string reader go at the end of the class as private methods, next to the history methods that use them. They need no new imports, since Cursor and DBMusicData are already imported, and they call only getColumnIndex, getString, getInt and getBlob, which the file already uses. No public name changes. insertMusicGeek, insertMusicHistory, the deletes and the constants keep their meaning, so the download-and-play caller compiles unchanged and only gains the type field.

A test should use an in-memory helper and insert a score with a non-default type. It should assert that queryDownMusicGeekByType, queryDownMusicGeekById, queryMusicGeekById and queryAllMusicGeek all return that type alongside unchanged values for the other fields. A second case should create the score table by hand with isdown and type swapped, or with isdown missing. It should check that queryAllMusicGeek maps every present field correctly and does not throw. A history case should confirm that queryAllMusicHistory and queryAllMusicHistoryByType still return views, info, type and info_url for an inserted row.

@@ -3,9 +3,10 @@
  * and a download flag, and play history entries tagged with a module type. Callers get the shared
  * helper through getInstance. Each insert, query or delete then opens the database through
  * SQLiteOpenHelper, and the query methods close it before returning. Read methods copy rows into
- * DBMusicData objects by column position, so they depend on the column order fixed in onCreate and
- * onUpgrade. onUpgrade brings older files up to the current schema by creating the score table or
- * appending missing columns.
+ * DBMusicData objects by looking each column up by name, so they do not depend on the order in
+ * which onCreate or onUpgrade laid the columns out, and a column an upgrade failed to add is
+ * skipped rather than read. onUpgrade brings older files up to the current schema by creating the
+ * score table or appending missing columns.
  */
 package com.evtania.db;
 
@@ -97,8 +98,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here sets the positions the cursor reads use: _id 0, id 1, title 2, singer
-		// 3, pic 4, lastupdate 5, info 6, data 7, info_url 8, isdown 9, type 10.
+		// Column order here is _id, id, title, singer, pic, lastupdate, info, data, info_url, isdown
+		// and type. Reads look columns up by name, so upgraded files need not match this order.
 		db.execSQL("CREATE TABLE "
 				+ TABLE_MUSIC_GEEK + " (" + TABLE_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + MUSIC_GEEK_ID
@@ -112,8 +113,8 @@
 				
 			     + ");");
 
-		// History positions are _id 0, id 1, title 2, singer 3, pic 4, view 5, info 6, type 7 and
-		// info_url 8; the full-row history queries read by these numbers.
+		// History columns are _id, id, title, singer, pic, view, info, type and info_url; the
+		// full-row history queries look them up by name.
 		db.execSQL("CREATE TABLE "
 				+ TABLE_MUSIC_HISTORY + " (" + TABLE_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + MUSIC_HISTORY_ID
@@ -262,25 +263,15 @@
 		// are bound as strings.
 		String[] args = { String.valueOf(0),String.valueOf(type) };
 		String selection = String.format("%s=? and %s=?", DBHelper.MUSIC_GEEK_ISDOWN, DBHelper.MUSIC_GEEK_TYPE);
-		// Fetches full rows ordered by _id descending, newest first. The reads below rely on the
-		// onCreate column positions, and type at index 10 is not copied into the result.
+		// Fetches full rows ordered by _id descending, newest first. Each row is read by column
+		// name, the type included.
 		Cursor c=  db.query(TABLE_MUSIC_GEEK, null, selection, args, null, null, TABLE_ID + "  DESC");
 
 
 		ArrayList<DBMusicData> dbMessageList = new ArrayList<DBMusicData>();
 
 		while (c.moveToNext()) {
-			DBMusicData dbMessage = new DBMusicData();
-			dbMessage.setId(c.getString(1));
-			dbMessage.setTitle(c.getString(2));
-			dbMessage.setSinger(c.getString(3));
-			dbMessage.setTitlepic(c.getString(4));
-			dbMessage.setLastupdate(c.getString(5));
-			dbMessage.setInfo(c.getString(6));
-			dbMessage.setData(c.getBlob(7));
-			dbMessage.setInfoUrl(c.getString(8));
-			dbMessage.setIsDown(c.getInt(9));
-			dbMessageList.add(dbMessage);
+			dbMessageList.add(readMusicGeek(c));
 		}
 		c.close();
 		// The next getReadableDatabase or getWritableDatabase call on this shared helper reopens
@@ -327,16 +318,7 @@
 		c.moveToFirst();
 		DBMusicData dbMessage = null;
 		if (c.getCount() > 0) {
-			dbMessage = new DBMusicData();
-			dbMessage.setId(c.getString(1));
-			dbMessage.setTitle(c.getString(2));
-			dbMessage.setSinger(c.getString(3));
-			dbMessage.setTitlepic(c.getString(4));
-			dbMessage.setLastupdate(c.getString(5));
-			dbMessage.setInfo(c.getString(6));
-			dbMessage.setData(c.getBlob(7));
-			dbMessage.setInfoUrl(c.getString(8));
-			dbMessage.setIsDown(c.getInt(9));
+			dbMessage = readMusicGeek(c);
 		}
 		c.close();
 		db.close();
@@ -352,26 +334,14 @@
 	public DBMusicData queryMusicGeekById(String ypid) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String[] args = { ypid };
-		// The explicit projection means the indexes below follow this array (id 0, isdown 1, title
-		// 2 and so on), not the full-row layout. The download flag does not filter the match.
-		String[] fields = { MUSIC_GEEK_ID, MUSIC_GEEK_ISDOWN, MUSIC_GEEK_TITLE, MUSIC_GEEK_SINGER,
-				MUSIC_GEEK_TITLEPIC, MUSIC_GEEK_LASTUPDATE, MUSIC_GEEK_INFO,
-				MUSIC_GEEK_DATA, MUSIC_GEEK_INFO_URL };
-		Cursor c = db.query(TABLE_MUSIC_GEEK, fields, MUSIC_GEEK_ID + "=?", args, null, null,
+		// Reads the full row by column name, so the type comes back with the other fields. The
+		// download flag does not filter the match.
+		Cursor c = db.query(TABLE_MUSIC_GEEK, null, MUSIC_GEEK_ID + "=?", args, null, null,
 				null);
 		c.moveToFirst();
 		DBMusicData dbMessage = null;
 		if (c.getCount() > 0) {
-			dbMessage = new DBMusicData();
-			dbMessage.setId(c.getString(0));
-			dbMessage.setIsDown(c.getInt(1));
-			dbMessage.setTitle(c.getString(2));
-			dbMessage.setSinger(c.getString(3));
-			dbMessage.setTitlepic(c.getString(4));
-			dbMessage.setLastupdate(c.getString(5));
-			dbMessage.setInfo(c.getString(6));
-			dbMessage.setData(c.getBlob(7));
-			dbMessage.setInfoUrl(c.getString(8));
+			dbMessage = readMusicGeek(c);
 		}
 		c.close();
 		db.close();
@@ -383,22 +353,13 @@
 	 */
 	public List<DBMusicData> queryAllMusicGeek() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Returns every score row regardless of flag or type, newest first.
+		// Returns every score row regardless of flag or type, newest first, each read by column
+		// name.
 		Cursor c = db.query(TABLE_MUSIC_GEEK, null, null, null, null, null, TABLE_ID + "  DESC");
 		List<DBMusicData> dbMessageList = new ArrayList<DBMusicData>();
 
 		while (c.moveToNext()) {
-			DBMusicData dbMessage = new DBMusicData();
-			dbMessage.setId(c.getString(1));
-			dbMessage.setTitle(c.getString(2));
-			dbMessage.setSinger(c.getString(3));
-			dbMessage.setTitlepic(c.getString(4));
-			dbMessage.setLastupdate(c.getString(5));
-			dbMessage.setInfo(c.getString(6));
-			dbMessage.setData(c.getBlob(7));
-			dbMessage.setInfoUrl(c.getString(8));
-			dbMessage.setIsDown(c.getInt(9));
-			dbMessageList.add(dbMessage);
+			dbMessageList.add(readMusicGeek(c));
 		}
 		c.close();
 		db.close();
@@ -472,21 +433,12 @@
 	public List<DBMusicData> queryAllMusicHistory() {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// With no ORDER BY, rows come back in the order SQLite chooses, while positions follow the
-		// history layout set in onCreate.
+		// With no ORDER BY, rows come back in the order SQLite chooses; each row is read by
+		// column name.
 		Cursor c = db.query(TABLE_MUSIC_HISTORY, null, null, null, null, null, null);
 		List<DBMusicData> dbMessageList = new ArrayList<DBMusicData>();
 		while (c.moveToNext()) {
-			DBMusicData dbMessage = new DBMusicData();
-			dbMessage.setId(c.getString(1));
-			dbMessage.setTitle(c.getString(2));
-			dbMessage.setSinger(c.getString(3));
-			dbMessage.setTitlepic(c.getString(4));
-			dbMessage.setViews(c.getString(5));
-			dbMessage.setInfo(c.getString(6));
-			dbMessage.setType(c.getInt(7));
-			dbMessage.setInfoUrl(c.getString(8));
-			dbMessageList.add(dbMessage);
+			dbMessageList.add(readMusicHistory(c));
 		}
 		c.close();
 		db.close();
@@ -542,16 +494,7 @@
 
 		ArrayList<DBMusicData> dbMessageList = new ArrayList<DBMusicData>();
 		while (c.moveToNext()) {
-			DBMusicData dbMessage = new DBMusicData();
-			dbMessage.setId(c.getString(1));
-			dbMessage.setTitle(c.getString(2));
-			dbMessage.setSinger(c.getString(3));
-			dbMessage.setTitlepic(c.getString(4));
-			dbMessage.setViews(c.getString(5));
-			dbMessage.setInfo(c.getString(6));
-			dbMessage.setType(c.getInt(7));
-			dbMessage.setInfoUrl(c.getString(8));
-			dbMessageList.add(dbMessage);
+			dbMessageList.add(readMusicHistory(c));
 		}
 		c.close();
 		db.close();
@@ -583,5 +526,63 @@
 		return isAdd;
 	}
 
+	/**
+	 * Copies the cursor's current score row into a DBMusicData, looking each column up by name so
+	 * the result does not depend on where onCreate or onUpgrade placed it. A missing text column
+	 * reads as null; a missing data, download flag or type column is left unset.
+	 */
+	private DBMusicData readMusicGeek(Cursor c) {
+		DBMusicData dbMessage = new DBMusicData();
+		dbMessage.setId(readString(c, MUSIC_GEEK_ID));
+		dbMessage.setTitle(readString(c, MUSIC_GEEK_TITLE));
+		dbMessage.setSinger(readString(c, MUSIC_GEEK_SINGER));
+		dbMessage.setTitlepic(readString(c, MUSIC_GEEK_TITLEPIC));
+		dbMessage.setLastupdate(readString(c, MUSIC_GEEK_LASTUPDATE));
+		dbMessage.setInfo(readString(c, MUSIC_GEEK_INFO));
+		int index = c.getColumnIndex(MUSIC_GEEK_DATA);
+		if (index != -1) {
+			dbMessage.setData(c.getBlob(index));
+		}
+		dbMessage.setInfoUrl(readString(c, MUSIC_GEEK_INFO_URL));
+		index = c.getColumnIndex(MUSIC_GEEK_ISDOWN);
+		if (index != -1) {
+			dbMessage.setIsDown(c.getInt(index));
+		}
+		index = c.getColumnIndex(MUSIC_GEEK_TYPE);
+		if (index != -1) {
+			dbMessage.setType(c.getInt(index));
+		}
+		return dbMessage;
+	}
+
+	/**
+	 * Copies the cursor's current history row into a DBMusicData by column name. A missing text
+	 * column reads as null and a missing type column is left unset.
+	 */
+	private DBMusicData readMusicHistory(Cursor c) {
+		DBMusicData dbMessage = new DBMusicData();
+		dbMessage.setId(readString(c, MUSIC_HISTORY_ID));
+		dbMessage.setTitle(readString(c, MUSIC_HISTORY_TITLE));
+		dbMessage.setSinger(readString(c, MUSIC_HISTORY_SINGER));
+		dbMessage.setTitlepic(readString(c, MUSIC_HISTORY_TITLEPIC));
+		dbMessage.setViews(readString(c, MUSIC_HISTORY_VIEW));
+		dbMessage.setInfo(readString(c, MUSIC_HISTORY_INFO));
+		int index = c.getColumnIndex(MUSIC_HISTORY_TYPE);
+		if (index != -1) {
+			dbMessage.setType(c.getInt(index));
+		}
+		dbMessage.setInfoUrl(readString(c, MUSIC_HISTORY_INFO_URL));
+		return dbMessage;
+	}
+
+	/**
+	 * Returns the named text column of the current row, or null when the cursor has no such
+	 * column.
+	 */
+	private String readString(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		return index == -1 ? null : c.getString(index);
+	}
+
 	
 }
